Every bulk transfer completion goes through this request pool twice: the reader takes the buffer, then requeues the request. Today that path is heavier than it needs to be. Each requeue looks up the private `UsbRequest` fields by reflection again, and it serialises every endpoint behind one lock on the singleton. Finding a buffer also takes two map lookups. On a busy UART link this cost is paid once per packet.

The per-packet path should do only the work that actually changes per packet. The results, lengths and lifecycle (register, requeue, stop) should stay exactly as they are.

The pool keeps two concurrent maps. One maps an endpoint to its `UsbRequest`, and the other maps that request to its `ByteBuffer`. After each completion the reader calls `getBuffer`, which is `getRequest` followed by a lookup in the buffer map, so that is two hash lookups. It then calls `requeue`, which repeats both lookups, clears the buffer and hands it to `queueWithBuffer`. This loop runs once for every packet on every open endpoint, so whatever it costs is multiplied by the packet rate.

The most obvious waste is in `queueWithBuffer`. Every call does `getDeclaredField("mBuffer")` and `getDeclaredField("mLength")`, plus two `setAccessible(true)` calls, before the two writes that actually matter. The field lookups search the class's declared members and return a fresh `Field` object each time. Nothing about them changes between calls. The class and the field names are constants, so the lookup work belongs in class initialisation, not in the per-packet path.

The second cost is the lock. `requeue` is declared `synchronized`, and the pool is a process-wide singleton. Every reader thread therefore queues up behind the same monitor, even when the threads serve unrelated endpoints. What the lock really protects is the clear-then-queue sequence on one buffer and one request. Two different endpoints never share either, so a global monitor only adds contention.

The third cost is the two-map layout. A buffer is only ever reached through its request, and the request only through its endpoint. Keeping them as one entry per endpoint halves the lookups in both `getBuffer` and `requeue`. It also makes removal a single `remove`, with no ordering dance. The layout has one more wart: if `registerEndpoint` runs again for an endpoint without a `stop` in between, the old request's buffer entry stays in the second map forever. One entry per endpoint just replaces it.

So I plan to replace both maps with a single `ConcurrentHashMap` from endpoint to a small private holder. The holder carries the final request and its final, possibly null, buffer. `getRequest` and `getBuffer` each become one lookup plus a field read. `removeEndpoint` becomes one `remove`, and its comment about removing the buffer first no longer applies, so I rewrite it. The header comment that speaks of "concurrent maps" also needs to say a single map.

For the reflection, I resolve both fields once into static finals through a helper. The helper does the lookup and `setAccessible`, prints the stack trace on failure, and returns null. I could cache the fields lazily inside `queueWithBuffer` instead, but that brings back a check-and-publish race on first use for no gain. A static initialiser runs exactly once and is safely published by the class loader.

`queueWithBuffer` then writes through the cached fields only when both were found. That matches today's behaviour: if `mLength` does not exist, today's code throws from the second `getDeclaredField` before writing anything, so neither field is touched. I keep the try/catch around the two writes, because `set` and `setInt` can still throw, and the old code also caught failures at that point. `req.queue(buffer, length)` still runs unconditionally afterwards.

For locking, `requeue` drops the method-level `synchronized` and delegates to a private helper. The helper locks on the holder of the endpoint being requeued. Clear-and-queue for one endpoint stays mutually exclusive, and different endpoints no longer contend. `registerEndpoint` already has its holder in hand, so it calls the helper directly instead of looking the endpoint up again. I still store the holder in the map before queuing, because readers compare the completed request against `getRequest(endpoint)`. A completion that arrives before the entry exists would probably be treated as stale.

`initAndQueue` creates a request without a buffer. Today it puts only into the request map, and the `requeue` that follows finds no buffer and does nothing. With the holder, it stores the request with a null buffer and calls the same helper. The helper sees the null buffer and returns without queuing, so nothing observable changes. `getBuffer` for such an endpoint still returns null, as it does now, because the new request was never in the buffer map.

`stop` needs no change. It gets the request through `getRequest`, cancels it and calls `removeEndpoint`, and both keep their contracts. Afterwards `getRequest` and `getBuffer` return null for that endpoint, exactly as the file's header promises.

Here is a concrete case. Take an endpoint whose max packet size is 64. Under the present lines, one completion costs: two map lookups in `getBuffer`; acquiring the singleton monitor; two more lookups; two `getDeclaredField` calls and two `setAccessible` calls; then the writes, and `queue(buffer, 64)`. Under the new lines it costs one lookup in `getBuffer`, one lookup in `requeue`, a lock on that endpoint's holder, the two field writes and `queue(buffer, 64)`. The length handed to the request is still the buffer's capacity, 64. The buffer object is the same instance the reader just drained. With two endpoints reading at once, the old code made the second reader wait for the first reader's whole reflective sequence. The new code lets them proceed in parallel.

Edge cases. The holder's fields are final and are published through a `ConcurrentHashMap`, so a reader thread that fetches a holder sees a fully built request and buffer. If `stop` races with `requeue` on the same endpoint, the behaviour is as unguarded as before, because `stop` was never synchronised. If `registerEndpoint` replaces a holder while an old `requeue` is running, the two lock different holders, and that is correct because they touch different requests and buffers. If the reflective fields are missing on some platform version, the stack trace is now printed once per missing field at class load instead of on every packet. That is the only difference a log reader would notice.

A test should pin down four things. First, `getRequest` and `getBuffer` return the registered request and a buffer whose capacity is the endpoint's max packet size, and both return null after `stop`. Second, registering the same endpoint twice leaves only the newest request and buffer reachable. Third, an endpoint set up through `initAndQueue` reports a null buffer and is not queued. Fourth, concurrent `requeue` calls on two different endpoints do not block each other, while calls on one endpoint still never interleave clear and queue.

@@ -1,6 +1,6 @@
 /*
- * Singleton pool that keeps one LegacyUsbRequest and one ByteBuffer per endpoint in concurrent
- * maps; each buffer is sized to the endpoint's max packet size. registerEndpoint creates and
+ * Singleton pool that keeps one LegacyUsbRequest and one ByteBuffer per endpoint in a single
+ * concurrent map; each buffer is sized to the endpoint's max packet size. registerEndpoint creates and
  * queues the request. After each completion the reader takes the data from getBuffer and calls
  * requeue, which clears the buffer and queues it for its full capacity. stop cancels the request
  * and drops both map entries, after which getRequest and getBuffer return null for that endpoint.
@@ -25,8 +25,39 @@
  * 单个请求管理器，每个端点对应一个请求
  */
 public class SingleRequestManager implements TransferPool {
-    private ConcurrentHashMap<UsbEndpoint, UsbRequest> requestByEndpoint = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<UsbRequest, ByteBuffer> bufferByRequest = new ConcurrentHashMap<>();
+    private static final Field BUFFER_FIELD = findField("mBuffer");
+    private static final Field LENGTH_FIELD = findField("mLength");
+
+    private ConcurrentHashMap<UsbEndpoint, EndpointSlot> slotByEndpoint = new ConcurrentHashMap<>();
+
+    /**
+     * 每个端点的请求及其缓冲区，放在同一个条目里，一次查找即可取得两者
+     */
+    private static final class EndpointSlot {
+        final UsbRequest request;
+        @Nullable
+        final ByteBuffer buffer;
+
+        EndpointSlot(@NonNull UsbRequest request, @Nullable ByteBuffer buffer) {
+            this.request = request;
+            this.buffer = buffer;
+        }
+    }
+
+    /**
+     * 反射字段只查找一次，避免每次入队都重复查找
+     */
+    @Nullable
+    private static Field findField(String name) {
+        try {
+            Field f = UsbRequest.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private static volatile SingleRequestManager instance;
 
     public static SingleRequestManager getInstance() {
@@ -41,20 +72,16 @@
     }
 
     /**
-     * The buffer entry is removed first because it is found through the request that is still
-     * mapped to the endpoint.
+     * The request and its buffer live in one entry, so a single removal drops both.
      */
     private void removeEndpoint(@NonNull UsbEndpoint endpoint) {
-        UsbRequest r = getRequest(endpoint);
-        if (r != null) {
-            bufferByRequest.remove(r);
-        }
-        requestByEndpoint.remove(endpoint);
+        slotByEndpoint.remove(endpoint);
     }
 
     @Override
     public UsbRequest getRequest(@NonNull UsbEndpoint endpoint) {
-        return requestByEndpoint.get(endpoint);
+        EndpointSlot slot = slotByEndpoint.get(endpoint);
+        return slot == null ? null : slot.request;
     }
 
     @Override
@@ -62,25 +89,23 @@
         ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
         UsbRequest r = new LegacyUsbRequest();
         r.initialize(connection, endpoint);
-        // Both maps are filled before requeue, which finds the buffer through them.
-        requestByEndpoint.put(endpoint, r);
-        bufferByRequest.put(r, buffer);
-        requeue(endpoint);
+        // The entry is stored before queuing so a completion always finds its request registered.
+        EndpointSlot slot = new EndpointSlot(r, buffer);
+        slotByEndpoint.put(endpoint, slot);
+        requeueSlot(slot);
     }
 
     /**
      * 通过反射设置请求的缓冲区和长度后再入队
      */
     public void queueWithBuffer(UsbRequest req, @Nullable ByteBuffer buffer, int length) {
-        try {
-            Field mBuffer = UsbRequest.class.getDeclaredField("mBuffer");
-            mBuffer.setAccessible(true);
-            Field mLength = UsbRequest.class.getDeclaredField("mLength");
-            mLength.setAccessible(true);
-            mBuffer.set(req, buffer);
-            mLength.setInt(req, length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BUFFER_FIELD != null && LENGTH_FIELD != null) {
+            try {
+                BUFFER_FIELD.set(req, buffer);
+                LENGTH_FIELD.setInt(req, length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         req.queue(buffer, length);
     }
@@ -88,26 +113,37 @@
     void initAndQueue(UsbDeviceConnection connection, UsbEndpoint ep) {
         UsbRequest r = new LegacyUsbRequest();
         r.initialize(connection, ep);
-        requestByEndpoint.put(ep, r);
-        requeue(ep);
+        // No buffer is attached here, so requeueSlot leaves the request unqueued.
+        EndpointSlot slot = new EndpointSlot(r, null);
+        slotByEndpoint.put(ep, slot);
+        requeueSlot(slot);
     }
 
     @Override
-    public synchronized void requeue(@NonNull UsbEndpoint endpoint) {
-        UsbRequest r = getRequest(endpoint);
-        if (r != null) {
-            ByteBuffer buffer = bufferByRequest.get(r);
-            if (buffer != null) {
+    public void requeue(@NonNull UsbEndpoint endpoint) {
+        EndpointSlot slot = slotByEndpoint.get(endpoint);
+        if (slot != null) {
+            requeueSlot(slot);
+        }
+    }
+
+    /**
+     * 只锁定当前端点的条目，不同端点的读线程互不等待
+     */
+    private void requeueSlot(@NonNull EndpointSlot slot) {
+        ByteBuffer buffer = slot.buffer;
+        if (buffer != null) {
+            synchronized (slot) {
                 buffer.clear();
-                queueWithBuffer(r, buffer, buffer.capacity());
+                queueWithBuffer(slot.request, buffer, buffer.capacity());
             }
         }
     }
 
     @Override
     public ByteBuffer getBuffer(@NonNull UsbEndpoint endpoint) {
-        UsbRequest r = getRequest(endpoint);
-        return r == null ? null : bufferByRequest.get(r);
+        EndpointSlot slot = slotByEndpoint.get(endpoint);
+        return slot == null ? null : slot.buffer;
     }
 
     /**
